JsonCommandAction copes badly with payloads whose id is missing or malformed. With code 0, an absent id throws out of the action, while a JSON null, blank, boolean, object or array id can end up as the panel of the ribbon. With code 5, one group with a bad id costs the caller every other id, and a fractional or oversized number is cut down to an int that may belong to another group. Code 0 should do nothing when there is no usable id, and code 5 should leave such groups out. Good ids, numeric text included, must give what they give today.

Two of the command codes read an id out of JSON, and both trust it completely. Code 0 calls getString("id") on the payload and puts the answer in the panel pair of the ribbon object. Code 5 calls getInt("id") on each group that passes the filter and collects the results. The comments beside both calls already admit that an absent id throws, and the one in code 0 says that the exception leaves invoke through rethrow. So the weakness is known in the code, just not handled.

The throwing is only half of it. The comment on rethrow calls JSONException a checked exception, which fits the org.json that ships with Android, and that version coerces generously. There getString turns whatever it finds into text, so a payload of {"id": null} yields the four letters "null" and the ribbon is asked for a panel of that name. A boolean or a nested object likewise becomes its text. An empty string passes straight through as an empty panel id. None of these names a panel, and the failure would then surface far from its cause.

For code 5 the coercion is worse, because it can produce a wrong answer that looks right. getInt on a number takes its int value, so 7.9 becomes 7 and 4294967297 becomes 1. If another group really has the id 7 or 1, the caller receives an id that points at the wrong group. Leaving the group out is the honest result, since there is no int that identifies it.

The all-or-nothing behaviour is the other thing I want gone. Take groups with the ids 3, absent and 8, all passing the filter. Today 3 goes into the list, the second group throws, and the caller gets an exception instead of a list. With the new loop the second group is passed over and the result is [3, 8], in the same order as the groups. One damaged group should not hide the healthy ones.

For code 0, I return the same result the branch gives on success and dispatch nothing. I could dispatch a ribbon without a panel instead, but whether the receiver accepts an object of that shape is a question these lines do not answer, and inventing a new shape for it is a bigger step than the problem calls for. Catching JSONException around getString is also tempting, yet it would only cover the absent key; the null, blank and nested cases never throw on Android, so they would still slip through.

That is why I look at the raw value rather than at the exception. A small idOf helper takes opt("id") and accepts a number or a string that is not blank; everything else comes back as null. Both branches need this same judgement, so it belongs in one place. JSON null needs no separate test, because its marker object is neither a Number nor a String. For code 0 the accepted value is then turned into text with toString, so "layers" stays "layers" and a numeric 12 still arrives as the string "12".

Code 5 needs one more step, in groupIdOf, because its list holds Integer values. Numeric text has to keep working: Android's getInt reads "12" as 12, and insisting on a real number would drop groups that are fine today. So text goes through Double.parseDouble, and a NumberFormatException means no usable id. Using Integer.parseInt would be stricter than today, since "12.0" currently gives 12 and would then vanish.

The range and fraction check is a single comparison: cast the double to int and compare the two. For 7.9 the cast gives 7, which differs, so the group is skipped. For 4294967297 the cast saturates at the largest int, which differs as well. NaN never equals anything, so it is refused without a special case. Every int fits exactly in a double, so no valid id is lost to rounding, negative ones included, and I see no reason here to forbid those.

The callers I know of include one that passes code 4 and one that passes code 8. By the class comment those dispatch the payload unchanged, and they do not read an id here, so they are unaffected. A caller of code 5 could now get a list shorter than the set of filtered groups; if any pairs the two by position, that still has to be checked. The filter itself also sees each group before the loop does, and whether it tolerates a missing id is worth checking too.

Some comments have to move with the behaviour. The class comment should say when code 0 does nothing and that code 5 leaves groups out. The notes about getString and getInt throwing stop being true. The comment on rethrow cites JSONException and speaks of a(), although the method is invoke; with neither getter left in these branches, I would rather describe it generally. The rethrow mechanism stays, because the other calls may still throw.

A test should pin down code 0 with an absent, null, blank and object id, checking that nothing is dispatched and the usual result comes back, and with "layers" and 12, checking the panel text. For code 5 it should mix 3, an absent id, "12", "abc", 7.9, 4294967297 and 8 among groups that pass the filter and expect [3, 12, 8]. A case where every id is bad should give an empty list rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Runs one command against a CanvasState, chosen by the action byte and fed by the JSON payload.
- * Code 0 dispatches a ribbon object built from the payload's id, 1 selects the payload, and 2
- * opens tool variants anchored on it. Code 5 returns the ids of filtered groups instead of the
- * unit value. Every other code, including default, dispatches the payload unchanged.
+ * Code 0 dispatches a ribbon object built from the payload's id, or nothing when the payload has
+ * no usable id, 1 selects the payload, and 2 opens tool variants anchored on it. Code 5 returns
+ * the ids of filtered groups instead of the unit value, leaving out groups without a usable id.
+ * Every other code, including default, dispatches the payload unchanged.
  */
 package unnamed;
 
@@ -24,6 +25,42 @@
         this.payload = payload;
     }
 
+    // The id of a payload or group: a number, or a string that is not blank. Null stands for every
+    // other case: the key is absent, or holds JSON null, a boolean, an object or an array.
+    private static Object idOf(JSONObject holder) {
+        Object id = holder.opt("id");
+        if (id instanceof Number) {
+            return id;
+        }
+        if (id instanceof String && !((String) id).trim().isEmpty()) {
+            return id;
+        }
+        return null;
+    }
+
+    // The id of a group as an int, or null when it has none. Numeric text is accepted, but a value
+    // that is not a whole int is refused: cutting it down to one could yield the id of another
+    // group.
+    private static Integer groupIdOf(JSONObject group) {
+        Object id = idOf(group);
+        if (id == null) {
+            return null;
+        }
+        double number;
+        if (id instanceof Number) {
+            number = ((Number) id).doubleValue();
+        } else {
+            try {
+                number = Double.parseDouble((String) id);
+            } catch (NumberFormatException notANumber) {
+                return null;
+            }
+        }
+        int groupId = (int) number;
+        // The comparison also fails for NaN and for anything outside the range of int.
+        return groupId == number ? Integer.valueOf(groupId) : null;
+    }
+
     @Override
     public final Object invoke() {
         try {
@@ -34,9 +71,13 @@
             switch (action) {
                 case 0: {
                     Pair pairOne = new Pair("kind", "ribbon");
-                    // getString throws JSONException when id is absent; the exception leaves
-                    // invoke through rethrow.
-                    String panelId = payload.getString("id");
+                    Object id = idOf(payload);
+                    if (id == null) {
+                        // Without an id there is no panel to name, so nothing is dispatched.
+                        return result;
+                    }
+                    // A numeric id is passed on as text.
+                    String panelId = id.toString();
                     Pair pairTwo = new Pair("panel", panelId);
                     Pair[] pairs = new Pair[] { pairOne, pairTwo };
                     // Produces an object with kind "ribbon" and panel set to the id.
@@ -65,13 +106,17 @@
                     return result;
                 }
                 case 5: {
-                    // Ids of the groups that pass the filter
+                    // Ids of the groups that pass the filter and carry a usable id
                     Iterable groups = zm.q0(JsonBuilder.objects(JsonBuilder.getArray("groups", payload)), new SwitchComparator(target, (byte) 4));
                     ArrayList ids = new ArrayList(an.X(groups));
                     for (Object group : groups) {
-                        // getInt throws when a group lacks id; this branch returns a List of
-                        // Integer rather than rb2.a, so callers must handle both result types.
-                        ids.add(Integer.valueOf(((JSONObject) group).getInt("id")));
+                        // A group without a usable id is left out, so that it does not cost the
+                        // caller the others. This branch returns a List of Integer rather than
+                        // rb2.a, so callers must handle both result types.
+                        Integer groupId = groupIdOf((JSONObject) group);
+                        if (groupId != null) {
+                            ids.add(groupId);
+                        }
                     }
                     return ids;
                 }
@@ -93,7 +138,7 @@
         }
     }
 
-    // Lets checked exceptions such as JSONException leave a() unwrapped
+    // Lets checked exceptions from the calls made in invoke leave it unwrapped
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original Throwable is thrown as is and the declared
         // RuntimeException is never returned.
